The helper tests cover only the simplest path through each class. For the serial executor, nothing checks what happens when a running task submits more work, or that a fresh submission after the queue drains really goes straight to the pool. For the timer, nothing checks that stopping one before it fires keeps it silent and removes its entry, or that stopping an unknown id is harmless. For wake locks, nothing checks that two locks created with the same tag are separate and each recorded. These cases should be pinned down so that regressions in this ordering and bookkeeping show up.

The file tests three small helpers. `serialExecutorRunsOneTaskAtATimeInOrder` submits two tasks through a `SerialExecutor` backed by `QueueExecutor` and polls the pool by hand. It then checks that `active` is null at the end. The comment above that check says the next `execute` starts a new chain, but the test never submits anything after that point, so the claim is stated and not checked. If `active` were reset to null while the executor still waited on some stale state, the current test would pass anyway.

The other untested serial case is re-entrant submission. A task that calls `execute` on the same `SerialExecutor` while it is running must not have the new work handed straight to the pool. That would let the new task run beside the current one and break the one-at-a-time rule. It also has to queue behind work that was submitted earlier from outside. With a pool that only queues, this can be tested exactly. An outer task submits an inner one and records how many tasks the pool holds at that moment.

I want a small helper on `QueueExecutor` that keeps polling and running until the deque is empty and returns how many tasks ran. Each handoff happens while the previous task finishes, so a plain loop over `queue.poll()` also picks up tasks that appear while the loop runs. The count matters. It shows that every submission reached the pool exactly once, no more and no less. I leave the first test's step-by-step polling alone, because its size checks between steps are the point of that test.

Here is the re-entrant case worked through. The outer task is submitted and then "second" is submitted, so the pool holds only the outer task. `drain` polls the outer task, which leaves the pool deque empty. The outer task records "outer-start" and submits "inner". Because `active` is non-null, "inner" should go into the serial executor's own queue, so the pool size it records is "pool:0". Then it records "outer-end". When the outer task finishes, the executor hands over "second", and after that "inner", because "second" was queued first. The expected list is outer-start, pool:0, outer-end, second, inner. `drain` should report 3. If the serial executor handed "inner" directly to the pool, the recorded entry would read "pool:1" and the order would change, so both checks catch it.

To sharpen the existing test, I add one more submission after the final null check. Today the test ends with `ran` equal to a, b and the pool empty. With the extra step, "c" must appear in the pool immediately, so the size is exactly 1. Running it makes `ran` a, b, c, and `active` returns to null again. The comment about starting a new chain then describes what the test checks.

On the timer side, `workTimerFiresListenerOnceUnlessStoppedOrRestarted` covers stop-then-restart and a double run. The case where a timer is stopped and never restarted is not covered. Its old runnable must do nothing, and its entry must be gone from `timeouts`. Otherwise the map would keep entries for ids that no longer have a timer. The new test starts "w1", grabs its runnable from `timeouts`, stops it, and asserts the key is absent. It then runs the runnable and expects `exceeded` to stay empty. `timeouts` is used with `get` and a string id, so it is probably a plain `Map` and `containsKey`/`isEmpty` apply. That still has to be confirmed when the test compiles.

The same test also stops "w1" a second time and stops an id that was never started. Neither call should throw or add anything, and the map should end up empty. Like the existing timer test, it calls `timer.executor.shutdownNow()` at the end, so the real scheduled delay cannot fire into a later test.

For wake locks, the existing test checks one lock with tag "sync". `WakeLocks.wakeLocks` is keyed by the lock object, so two locks that share a tag need their own entries. A map keyed by tag, or a factory that returns a cached lock, would break that. The new test creates two "sync" locks and one "upload" lock. It asserts the first two are not the same object with `assertNotSame`, which needs a new static import. It then checks that each maps to its prefixed tag: "WorkManager: sync" twice and "WorkManager: upload" once. The shadow of the third lock must report "WorkManager: upload".

Because the map is static and shared across tests, I do not assert its size. Other tests add entries too, so any count would depend on test order. Looking up each lock individually works whatever else is in the map.

To show that same-tag locks are independent, the test acquires the first lock and checks that it is held while the second is not. It then releases the first and checks it is no longer held. These are ordinary `PowerManager.WakeLock` calls that Robolectric's shadow supports. The existing test already relies on `isHeld` from that shadow.

The class comment at the top names what each helper is checked for. I extend it to mention re-entrant submission, stopping without a restart, and separate locks with a shared tag, so it stays accurate. No production class changes. Every field the new tests touch (`active`, `timeouts`, `executor`, `wakeLocks`) is already read by the existing tests in the same package, so no visibility changes are needed.

What these tests pin down, then, is this. Work submitted from inside a running task is serialized behind earlier work rather than run concurrently. An idle serial executor hands the next task over at once. A stopped timer leaves nothing behind and fires nothing. Wake locks are tracked per instance, not per tag. No existing check is dropped or relaxed.

@@ -2,12 +2,14 @@
  * Checks three work helpers in isolation. SerialExecutor runs on a pool that only queues tasks, so
  * the test decides when each handoff runs. WorkTimer's timeout runnables are taken from its map
  * and run by hand instead of waiting for real delays. WakeLocks is checked for the tag it gives a
- * new lock and for how it records the lock.
+ * new lock and for how it records the lock. Further cases cover tasks submitted from a running
+ * task, timers stopped without a restart, and separate locks that share a tag.
  */
 package app.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +42,19 @@
         final ArrayDeque<Runnable> queue = new ArrayDeque<>();
         @Override public void execute(Runnable command) { queue.add(command); }
         /**
+         * Runs queued tasks, including any handed off while the loop runs, until none are left.
+         * Returns how many tasks ran.
+         */
+        int drain() {
+            int count = 0;
+            Runnable next;
+            while ((next = queue.poll()) != null) {
+                next.run();
+                count++;
+            }
+            return count;
+        }
+        /**
          * The lifecycle methods do nothing, because SerialExecutor uses only execute.
          */
         @Override public void shutdown() { }
@@ -67,6 +82,30 @@
         assertTrue(pool.queue.isEmpty());
         // Once its queue is drained, active returns to null, so the next execute starts a new
         // chain instead of waiting on a finished task.
+        assertEquals(null, serial.active);
+        // A task submitted after the drain goes straight to the pool.
+        serial.execute(() -> ran.add("c"));
+        assertEquals(1, pool.queue.size());
+        pool.queue.poll().run();
+        assertEquals(List.of("a", "b", "c"), ran);
+        assertEquals(null, serial.active);
+    }
+
+    @Test
+    public void serialExecutorQueuesTaskSubmittedFromRunningTaskBehindEarlierWork() {
+        QueueExecutor pool = new QueueExecutor();
+        SerialExecutor serial = new SerialExecutor(pool);
+        List<String> ran = new ArrayList<>();
+        serial.execute(() -> {
+            ran.add("outer-start");
+            serial.execute(() -> ran.add("inner"));
+            // The inner task waits behind the running one instead of reaching the pool.
+            ran.add("pool:" + pool.queue.size());
+            ran.add("outer-end");
+        });
+        serial.execute(() -> ran.add("second"));
+        assertEquals(3, pool.drain());
+        assertEquals(List.of("outer-start", "pool:0", "outer-end", "second", "inner"), ran);
         assertEquals(null, serial.active);
     }
 
@@ -98,6 +137,24 @@
     }
 
     @Test
+    public void workTimerStoppedBeforeFiringStaysSilent() {
+        WorkTimer timer = new WorkTimer();
+        List<String> exceeded = new ArrayList<>();
+        timer.startTimer("w1", exceeded::add);
+        WorkTimerRunnable pending = timer.timeouts.get("w1");
+        timer.stopTimer("w1");
+        // Stopping drops the entry, so nothing is left behind for the stopped id.
+        assertFalse(timer.timeouts.containsKey("w1"));
+        pending.run();
+        // Stopping an id again, or one that never started, changes nothing.
+        timer.stopTimer("w1");
+        timer.stopTimer("never-started");
+        assertTrue(exceeded.isEmpty());
+        assertTrue(timer.timeouts.isEmpty());
+        timer.executor.shutdownNow();
+    }
+
+    @Test
     public void wakeLockIsPartialTaggedAndTracked() {
         Context context = RuntimeEnvironment.getApplication();
         PowerManager.WakeLock lock = WakeLocks.newWakeLock(context, "sync");
@@ -109,4 +166,24 @@
         // caller.
         assertFalse(lock.isHeld());
     }
+
+    @Test
+    public void wakeLocksSharingATagAreSeparateAndEachTracked() {
+        Context context = RuntimeEnvironment.getApplication();
+        PowerManager.WakeLock first = WakeLocks.newWakeLock(context, "sync");
+        PowerManager.WakeLock second = WakeLocks.newWakeLock(context, "sync");
+        PowerManager.WakeLock other = WakeLocks.newWakeLock(context, "upload");
+        assertNotSame(first, second);
+        // Each lock has its own record, even when its tag matches another lock's.
+        assertEquals("WorkManager: sync", WakeLocks.wakeLocks.get(first));
+        assertEquals("WorkManager: sync", WakeLocks.wakeLocks.get(second));
+        assertEquals("WorkManager: upload", WakeLocks.wakeLocks.get(other));
+        assertEquals("WorkManager: upload", Shadows.shadowOf(other).getTag());
+        // Holding one lock leaves the other lock with the same tag untouched.
+        first.acquire();
+        assertTrue(first.isHeld());
+        assertFalse(second.isHeld());
+        first.release();
+        assertFalse(first.isHeld());
+    }
 }
